The code that turns a database row into an ExposureModel is written out in full in two branches, and the code that builds a DbActivityGoal is written out in three. All the ExposureModel values are strings, and two of the goal values are both Long, so a slip in one copy would compile and silently return wrong data from that query only. Each row shape should be mapped in one place that every query returning it uses. Results, element order, the null for an empty goal table and the failure on a missing column must stay as they are.

The reads in this function fall into two groups. Two loops build ExposureModel objects by taking text from columns 0 to 3. Three branches read ActivityGoal: one takes the goals whose sync flag is 0, one takes the goal with the latest creation time, and one takes every goal. Within each group the row mapping is the same code, typed out again each time.

The repetition matters because the compiler gives little help if the copies drift apart. ExposureModel receives name, iteration, variant and unit, and all four are String. DbActivityGoal receives createdAtInSeconds and goalValue next to each other, and both are Long. Swapping two of these in one branch still compiles, and only callers of that one query would see wrong values.

The goal mapping also holds two details that are easy to lose. The constructor order differs from the order in which the columns are looked up, and the sync flag is an integer that has to become a Boolean. Today only the unsynchronised query explains either point in a comment. Someone who starts from the latest-goal branch or the all-goals branch sees the conversion without the explanation.

I want one mapper per row shape and no change in what any query returns. For exposures a private function is enough, because the positions are fixed numbers and nothing has to be remembered between rows. I call it readExposure, and it takes the statement, reads the four texts in the present order and returns the model. Each loop then only adds its result to the list.

Goals need slightly more, because their column indices are looked up by name and those lookups belong outside the loop. A plain function that took only the statement would have to call getColumnIndexOrThrow four times for every row. A function that took the four indices as parameters would avoid that, but every branch would keep its four lookups, and four adjacent Int parameters would bring back the same risk of a silent swap.

So I use a small private class, GoalRowReader, which wraps one statement. Its properties look up the four indices when it is constructed, and its read function maps the current row. The branches create it once, before stepping, and call read for each row. That keeps the cost at four lookups per query, as it is now, and puts the indices beside the code that uses them.

The moment of construction is part of the behaviour. At present all four lookups run before the first call to step, so a missing column throws even when the query matches no rows. Creating the reader inside the loop, or only after step returns true in the latest-goal branch, would hide that failure on an empty table. I therefore create it at the top of the try block in all three branches, where the lookups stand now.

That position also keeps the cleanup intact. The reader is built inside the same try that the lookups are in, so if getColumnIndexOrThrow throws, the exception still leaves through the finally block. The reader owns nothing that needs closing and must not close the statement itself, since each branch remains responsible for the statement it prepares.

I also keep the order of the individual reads. The goal mapper takes id, then the flag, then the creation time, then the goal value, and only afterwards calls the constructor with its own argument order. Reading directly in the constructor arguments would be shorter, but it would change which column is read first, and so which one fails first if a read throws. Local values cost a few lines and leave that question closed.

Take an ActivityGoal row with id g1, flag 0, createdAtInSeconds 1700000000 and goalValue 8000. The present unsynchronised loop fills its four temporaries and calls DbActivityGoal(1700000000, 8000, "g1", false). With the shared reader, read produces the same four values and the same call. If the stored flag is 2, the query for all goals gives true today, because the test is for anything other than 0, and it gives true afterwards as well.

For exposures, a row holding onboarding, 3, control and userId becomes ExposureModel("onboarding", "3", "control", "userId") in both present loops, and readExposure returns exactly that. An empty result still gives an empty list, because the list is created before the loop and the loop body never runs. In the latest-goal branch, a step that returns false still leads to the null assignment, which I leave alone.

I considered going further and folding prepare, loop and close into one generic query function that takes the SQL and a mapper. It would remove more lines, but the latest-goal query takes a single step and can return null, so it would need a second variant or an awkward flag. The real hazard is the mapping, so I stop there and let each branch keep its own SQL and its own control flow.

Both helpers live inside DispatchFunction and are private, so nothing outside can come to depend on them and no new name appears in the package. No import is needed either, since SQLiteStatement, getColumnIndexOrThrow and both model types are already in use here. The explanations about column order, constructor order and the flag move to the helpers, where they apply to every query that shares the mapping.

A test should use an in-memory database and give every field a distinct value, so that any swap shows up. For goals it should pin the full object from all three queries, with flags 0, 1 and 2 where the query can return them, and null for the latest goal on an empty table. It should also check that an empty ActivityGoal table without a goalValue column still throws. For exposures, one row with four different strings through each loop is enough.

@@ -80,17 +80,7 @@
                     // step returns true once per row and false after the last, so an empty table
                     // yields an empty list, never null.
                     while (_stmt.step()) {
-                        val _item: ExposureModel
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(0)
-                        val _tmpIteration: String
-                        _tmpIteration = _stmt.getText(1)
-                        val _tmpVariant: String
-                        _tmpVariant = _stmt.getText(2)
-                        val _tmpUnit: String
-                        _tmpUnit = _stmt.getText(3)
-                        _item = ExposureModel(_tmpName,_tmpIteration,_tmpVariant,_tmpUnit)
-                        _result.add(_item)
+                        _result.add(readExposure(_stmt))
                     }
                     return _result
                 } finally {
@@ -120,17 +110,7 @@
                 try {
                     val _result: MutableList<ExposureModel> = mutableListOf()
                     while (_stmt.step()) {
-                        val _item: ExposureModel
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(0)
-                        val _tmpIteration: String
-                        _tmpIteration = _stmt.getText(1)
-                        val _tmpVariant: String
-                        _tmpVariant = _stmt.getText(2)
-                        val _tmpUnit: String
-                        _tmpUnit = _stmt.getText(3)
-                        _item = ExposureModel(_tmpName,_tmpIteration,_tmpVariant,_tmpUnit)
-                        _result.add(_item)
+                        _result.add(readExposure(_stmt))
                     }
                     return _result
                 } finally {
@@ -146,29 +126,12 @@
                 val _sql: String = "SELECT * FROM ActivityGoal WHERE isSynchronisedWithBackend = 0"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    // SELECT * gives no fixed column order, so each index is looked up by name; a
-                    // missing column throws before any row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfIsSynchronisedWithBackend: Int = getColumnIndexOrThrow(_stmt, "isSynchronisedWithBackend")
-                    val _columnIndexOfCreatedAtInSeconds: Int = getColumnIndexOrThrow(_stmt, "createdAtInSeconds")
-                    val _columnIndexOfGoalValue: Int = getColumnIndexOrThrow(_stmt, "goalValue")
+                    // Created before the first step, so a missing column throws even when no row
+                    // matches.
+                    val _reader = GoalRowReader(_stmt)
                     val _result: MutableList<DbActivityGoal> = mutableListOf()
                     while (_stmt.step()) {
-                        val _item: DbActivityGoal
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpIsSynchronisedWithBackend: Boolean
-                        // The flag is stored as an integer: any non-zero value, such as 1 or 2,
-                        // becomes true, and only 0 becomes false.
-                        _tmpIsSynchronisedWithBackend=  _stmt.getLong(_columnIndexOfIsSynchronisedWithBackend).toInt() != 0
-                        val _tmpCreatedAtInSeconds: Long
-                        _tmpCreatedAtInSeconds = _stmt.getLong(_columnIndexOfCreatedAtInSeconds)
-                        val _tmpGoalValue: Long
-                        _tmpGoalValue = _stmt.getLong(_columnIndexOfGoalValue)
-                        // The constructor takes createdAt, goalValue, id and then the flag, an
-                        // order different from the column lookups above.
-                        _item = DbActivityGoal(_tmpCreatedAtInSeconds,_tmpGoalValue,_tmpId,_tmpIsSynchronisedWithBackend)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     return _result
                 } finally {
@@ -182,21 +145,10 @@
                 val _sql: String = "SELECT * FROM ActivityGoal ORDER BY createdAtInSeconds DESC LIMIT 1"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfIsSynchronisedWithBackend: Int = getColumnIndexOrThrow(_stmt, "isSynchronisedWithBackend")
-                    val _columnIndexOfCreatedAtInSeconds: Int = getColumnIndexOrThrow(_stmt, "createdAtInSeconds")
-                    val _columnIndexOfGoalValue: Int = getColumnIndexOrThrow(_stmt, "goalValue")
+                    val _reader = GoalRowReader(_stmt)
                     val _result: DbActivityGoal?
                     if (_stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpIsSynchronisedWithBackend: Boolean
-                        _tmpIsSynchronisedWithBackend=  _stmt.getLong(_columnIndexOfIsSynchronisedWithBackend).toInt() != 0
-                        val _tmpCreatedAtInSeconds: Long
-                        _tmpCreatedAtInSeconds = _stmt.getLong(_columnIndexOfCreatedAtInSeconds)
-                        val _tmpGoalValue: Long
-                        _tmpGoalValue = _stmt.getLong(_columnIndexOfGoalValue)
-                        _result = DbActivityGoal(_tmpCreatedAtInSeconds,_tmpGoalValue,_tmpId,_tmpIsSynchronisedWithBackend)
+                        _result = _reader.read()
                     } else {
                         // An empty table gives null instead of throwing.
                         _result = null
@@ -212,23 +164,10 @@
                 val _sql: String = "SELECT * FROM ActivityGoal"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfIsSynchronisedWithBackend: Int = getColumnIndexOrThrow(_stmt, "isSynchronisedWithBackend")
-                    val _columnIndexOfCreatedAtInSeconds: Int = getColumnIndexOrThrow(_stmt, "createdAtInSeconds")
-                    val _columnIndexOfGoalValue: Int = getColumnIndexOrThrow(_stmt, "goalValue")
+                    val _reader = GoalRowReader(_stmt)
                     val _result: MutableList<DbActivityGoal> = mutableListOf()
                     while (_stmt.step()) {
-                        val _item: DbActivityGoal
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpIsSynchronisedWithBackend: Boolean
-                        _tmpIsSynchronisedWithBackend=  _stmt.getLong(_columnIndexOfIsSynchronisedWithBackend).toInt() != 0
-                        val _tmpCreatedAtInSeconds: Long
-                        _tmpCreatedAtInSeconds = _stmt.getLong(_columnIndexOfCreatedAtInSeconds)
-                        val _tmpGoalValue: Long
-                        _tmpGoalValue = _stmt.getLong(_columnIndexOfGoalValue)
-                        _item = DbActivityGoal(_tmpCreatedAtInSeconds,_tmpGoalValue,_tmpId,_tmpIsSynchronisedWithBackend)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     return _result
                 } finally {
@@ -301,4 +240,40 @@
             else -> p1
         }
     }
+
+    /**
+     * Maps the current row of [stmt] to an ExposureModel. Columns are read by position, so the
+     * select list must name name, iteration, variant and unit in that order.
+     */
+    private fun readExposure(stmt: SQLiteStatement): ExposureModel {
+        val name: String = stmt.getText(0)
+        val iteration: String = stmt.getText(1)
+        val variant: String = stmt.getText(2)
+        val unit: String = stmt.getText(3)
+        return ExposureModel(name, iteration, variant, unit)
+    }
+
+    /**
+     * Maps ActivityGoal rows of one statement to DbActivityGoal. SELECT * gives no fixed column
+     * order, so each index is looked up by name, once, on construction; a missing column throws
+     * there. The caller keeps stepping and closing the statement.
+     */
+    private class GoalRowReader(private val stmt: SQLiteStatement) {
+        private val idIndex: Int = getColumnIndexOrThrow(stmt, "id")
+        private val isSynchronisedIndex: Int = getColumnIndexOrThrow(stmt, "isSynchronisedWithBackend")
+        private val createdAtIndex: Int = getColumnIndexOrThrow(stmt, "createdAtInSeconds")
+        private val goalValueIndex: Int = getColumnIndexOrThrow(stmt, "goalValue")
+
+        /** Maps the current row; call it only after step has returned true. */
+        fun read(): DbActivityGoal {
+            val id: String = stmt.getText(idIndex)
+            // The flag is stored as an integer: 0 becomes false, values such as 1 or 2 true.
+            val isSynchronised: Boolean = stmt.getLong(isSynchronisedIndex).toInt() != 0
+            val createdAtInSeconds: Long = stmt.getLong(createdAtIndex)
+            val goalValue: Long = stmt.getLong(goalValueIndex)
+            // The constructor takes createdAt, goalValue, id and then the flag, an order
+            // different from the column lookups above.
+            return DbActivityGoal(createdAtInSeconds, goalValue, id, isSynchronised)
+        }
+    }
 }
